A badge carries up to three checkbox texts, CHECKBOXCONTENT, CHECKBOXCONTENT1 and CHECKBOXCONTENT2, but nothing about which boxes the user has ticked. A screen rebuilt from a parcelled badge therefore cannot restore those choices from it. Let a badge remember the ticks by position, 0 to 2 in that order, and keep them across a Parcel round trip. It should also tell whether every checkbox with non-blank text is ticked. Other positions should be rejected with IllegalArgumentException. Ticks are local state: they must not affect equality or JSON conversion, and copies start unticked.

BadgeOrder holds three nullable checkbox texts and passes them through a Parcel with the other fields. It has no place for the user's answer to them. The parcel constructor finishes by rebuilding the NextSet list, and writeToParcel finishes by writing NEXTSETPROMOTIONS, so once a badge has been parcelled and recreated, the texts return but the ticks are unknown. MobileBadgeFragment reads its badge from its arguments under "BadgeData", so the badge is a natural carrier for this state. Whether that screen should restore its boxes from it is a separate step, still to be checked there.

I could add three Boolean constructor parameters beside the texts. Even with default values, those would change the primary constructor's signature and would enter equality and the generated copy function. A tick is something the user does on one device, not part of what the badge is, so I prefer a private property in the class body. Two badges with the same content then stay equal whatever is ticked. The price is that copy() yields a badge with no ticks, which I accept because a copy is a fresh badge to answer.

The model probably also passes through a reflective JSON converter, given its upper-case field names and its package. That affects the design in two ways. Such a converter may create the object without running property initialisers, so a collection or array declared non-null could in fact be null. An Int is simply 0 in that case, which already means that nothing is ticked. A converter may also write every field it finds, so I mark the property @Transient, and JSON sent elsewhere gains no extra entry from converters that honour that modifier.

So I keep one Int with one bit per position. Take a badge with CHECKBOXCONTENT "I agree", CHECKBOXCONTENT1 "Contact me" and CHECKBOXCONTENT2 null. Today there is nothing to record on it, and the Parcel ends with the promotions list. With the new property, ticking position 0 gives the value 1, and ticking position 1 as well gives 3. Clearing position 0 afterwards leaves 2. If the badge is parcelled while the value is 3, the recreated badge holds 3 and reports positions 0 and 1 as ticked and position 2 as not ticked.

The question a form asks is whether everything on offer has been ticked, so the badge should answer that as well. In the same example the answer is false after the first tick and true after the second, because the null third text offers no box. I treat a blank text like a null one, since a box without a label gives the user nothing to agree to. A badge with no usable checkbox text answers true, because nothing remains to be ticked.

Positions need a strict check. In Kotlin, shifting an Int uses only the low five bits of the distance, so position 32 would silently address the same bit as position 0. Reading and setting both go through one helper that rejects anything outside the indices of the three texts with an IllegalArgumentException naming the position. Deriving the range from the list of texts means that the limit and the order are stated only once.

The Parcel order is the delicate part. The new Int has to be written after the list and read after the list, and the delegated constructor call already reads everything up to that point, so a constructor body is the right place for the final read. The comment that calls the list the last thing written would become false, so it has to change, and the file header should mention the ticks. The extra Int changes the Parcel layout, which is harmless as long as the same build writes and reads it. That is probably the case, because a Parcel is not meant for storage.

Tests should pin down the round trip for values such as 0 and 3, with a non-empty promotions list, so that a misplaced read would show up. They should also cover unticking one box without disturbing another, null and blank texts in the overall answer, and rejection of positions -1, 3 and 32. One more test should confirm that two otherwise identical badges remain equal when only their ticks differ, and that a copy starts unticked.

@@ -2,7 +2,8 @@
  * Holds one badge's display texts, flags, certificate id and follow-up promotions, and carries
  * them between Android components as a Parcel. The secondary constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR builds instances through that constructor, so
- * adding, removing or reordering a field means changing both lists together.
+ * adding, removing or reordering a field means changing both lists together. The user's checkbox
+ * ticks travel in the same Parcel, after all the constructor fields.
  */
 package com.seldenor.model.api.entity
 
@@ -14,8 +15,16 @@
                       ,var PROMOTIONTXT: String, var EDITDOBFLAG: String, var CERTIFICATEID: String , var NEXTSTEPCONTENT: String?, var CHECKBOXCONTENT: String?,
                        var CHECKBOXCONTENT1: String? , var CHECKBOXCONTENT2: String?, var ERRORCONTEN: String?, var POPUPCONTENT: String? , var NEXTSETPROMOTIONS: ArrayList<NextSet>? ) : Parcelable {
     /**
+     * One bit per ticked checkbox, bit 0 being CHECKBOXCONTENT. This is local state, so it is kept
+     * out of the primary constructor (and so out of equals and copy) and out of JSON conversion.
+     */
+    @Transient
+    private var tickedCheckboxes: Int = 0
+
+    /**
      * The first eleven strings are read with !!, so a null at any of those positions throws. The
      * list is always rebuilt as a non-null ArrayList, filled with NextSet's class loader.
+     * The checkbox ticks are read last, in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,7 +44,39 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<NextSet>().apply { parcel.readList(this, NextSet::class.java.classLoader) })
+        ArrayList<NextSet>().apply { parcel.readList(this, NextSet::class.java.classLoader) }) {
+        tickedCheckboxes = parcel.readInt()
+    }
+
+    /**
+     * Positions 0 to 2 stand for CHECKBOXCONTENT, CHECKBOXCONTENT1 and CHECKBOXCONTENT2.
+     */
+    fun isCheckboxTicked(position: Int): Boolean {
+        return (tickedCheckboxes and checkboxBit(position)) != 0
+    }
+
+    fun setCheckboxTicked(position: Int, ticked: Boolean) {
+        val bit = checkboxBit(position)
+        tickedCheckboxes = if (ticked) tickedCheckboxes or bit else tickedCheckboxes and bit.inv()
+    }
+
+    /**
+     * Checkboxes with a null or blank text do not count, so a badge without any returns true.
+     */
+    fun allCheckboxesTicked(): Boolean {
+        return checkboxTexts().withIndex().all { (position, text) ->
+            text.isNullOrBlank() || isCheckboxTicked(position)
+        }
+    }
+
+    private fun checkboxTexts(): List<String?> {
+        return listOf(CHECKBOXCONTENT, CHECKBOXCONTENT1, CHECKBOXCONTENT2)
+    }
+
+    private fun checkboxBit(position: Int): Int {
+        require(position in checkboxTexts().indices) { "No checkbox at position $position" }
+        return 1 shl position
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(BADGEID)
@@ -55,8 +96,9 @@
         parcel.writeString(CHECKBOXCONTENT2)
         parcel.writeString(ERRORCONTEN)
         parcel.writeString(POPUPCONTENT)
-        // The list is written last, matching the last read in the parcel constructor.
+        // The list and then the ticks are written last, matching the parcel constructor.
         parcel.writeList(NEXTSETPROMOTIONS)
+        parcel.writeInt(tickedCheckboxes)
 
     }
 
